The descriptive statistics screen can show figures that do not belong to what is in the input field. After one good calculation, clearing the field and pressing the button shows the "fill" toast. Typing something that cannot be computed shows the "not computed" toast. In both cases the result table stays visible with the old count, mean, median and the rest. A user can easily take those old numbers as the answer for the new input. When a run produces no results, the result table should disappear instead of keeping stale values.

The button handler has two paths that produce no new figures. With an empty field it shows the fill toast, and the comment above that branch says outright that the result rows keep whatever they showed before. Any exception while parsing or computing goes to the catch, which shows notComputed. The method's javadoc says the previous results stay on screen in that case. The only code that touches visibility is the block at the end of the successful path. It sets the results header txtResult1 and the thirteen rows one to thirteen to VISIBLE. Nothing ever hides them again.

The header and rows are probably hidden in the layout until the first successful run. That is why the success path has to reveal them. So the first calculation behaves well. The trouble starts on every later press. Suppose the field holds 1,2,3 and the button is pressed. The rows show n 3, mean 2.000, median 2.000 and so on. Now the user edits the field to 1,2,x. Methods.txtArray probably fails to parse the x and throws, and the catch shows notComputed. The rows still read n 3 and mean 2.000 directly under a field that no longer contains those numbers. Clearing the field and pressing the button gives the same stale table under the fill toast.

I want the table and the input to always agree. When a press yields figures, they are shown. When it yields none, the rows go away, and the toast alone explains why. I do not want to clear each TextView or write placeholder text into it. There are thirteen of them, and blank rows with labels would still look like a result. Hiding the header and rows reuses exactly the views the success path already toggles. The screen returns to how it looked before any calculation.

The fourteen setVisibility calls currently sit inline in the success path. I am going to need the same set of views in three places: reveal on success, hide on empty input, hide on failure. Copying the fourteen lines twice more would invite the lists drifting apart. I will move them into one private helper on the activity that takes the visibility value and applies it to the header and all thirteen rows. The success path then calls it with View.VISIBLE. The empty branch and the catch call it with View.GONE. The helper is private, so nothing outside the activity changes. Menu still starts the activity by class, and the screen test still opens it the same way.

The old block was wrapped in if (n.length() >= 0). A TextView's length is never negative, so the condition is always true and only adds noise. Dropping it while replacing the block with the helper call changes nothing about when the rows appear. On the success path they are revealed exactly as before, after all the setText calls.

For hiding I pick GONE rather than INVISIBLE, so the empty table also gives up its space below the button. If the layout's initial state turns out to be INVISIBLE, the screen after a failed press would collapse slightly differently from the very first screen. That is worth checking against the layout, though either way no stale number is shown. The header underline is set on txtResult11 before any computing. It does not matter while the header is hidden, so it stays where it is.

Could the catch fire after some rows already got new text? Looking at the order: median is written as soon as the array is sorted, and for an empty array the even-length branch reads def[0] and throws before writing. After that, every other setText comes only after all computation. Even if some future ordering wrote a few fields and then threw, hiding the whole table in the catch covers it. A half-updated table never stays visible.

Calling the helper inside the catch means that code could in principle throw too. It only does findViewById and setVisibility on views that the success path already casts and uses the same way, so I do not expect a failure there. The toast is shown first in both branches, so the message still appears regardless.

Two comments become false and need rewording. The empty-input comment must no longer claim the rows keep their old values; it should say they are hidden. The javadoc must say that both the empty case and the failure case hide the rows instead of leaving previous results on screen. The comment that says the block reveals the header and all thirteen rows stays true of the helper call. All other results, formats, toasts and their order stay as they are.

A test should pin down the sequence rather than a single press. Enter 1,2,3 and press: the row for the count is visible and shows 3. Then set the field to something unparseable and press again: the notComputed toast appears and the rows are no longer visible. Likewise, after a good run, clearing the field and pressing should show the fill toast and hide the rows. A final good press should bring everything back with the new values. For example, 2,4,6 should show n 3 and mean 4.000, which confirms the success path still reveals the table.

@@ -79,18 +79,20 @@
         }
     }
     /**
-     * Results are written only for non-empty input. Any parsing or computing exception
-     * shows notComputed, and the previous results stay on screen.
+     * Results are written only for non-empty input. Empty input shows fill and any parsing or
+     * computing exception shows notComputed; in both cases the result rows are hidden so that
+     * figures from an earlier input are not left on screen.
      */
     public void btnDescriptive(final View v) {
         try {
             DecimalFormat df = new DecimalFormat("0.000");
             DecimalFormat N = new DecimalFormat("0");
 
-            // Empty input gets only this toast; the block below is skipped and the result rows
-            // keep whatever they showed before.
+            // Empty input gets this toast and hides the result rows; the block below is skipped,
+            // so no figures from an earlier input stay visible.
             if (values.length()==0) {
                 Toast.makeText(this, R.string.fill, Toast.LENGTH_LONG).show();
+                setResultsVisibility(View.GONE);
             }
             if(values.length()>0) {
                 final TextView n = (TextView) findViewById(R.id.txtN);
@@ -207,29 +209,36 @@
                 txtmin.setText(String.valueOf(df.format(Min)));
                 range.setText(String.valueOf(df.format((Rang))));
                 // Reveals the results header and all thirteen result rows.
-                if (n.length() >= 0) {
-                    ((LinearLayout) findViewById(R.id.txtResult1)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.one)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.two)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.three)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.four)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.five)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.six)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.seven)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.eight)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.nine)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.ten)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.eleven)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.twelve)).setVisibility(View.VISIBLE);
-                    ((TableRow) findViewById(R.id.thirteen)).setVisibility(View.VISIBLE);
-                }
+                setResultsVisibility(View.VISIBLE);
             }
         }
 
         catch (Exception ignore){
             Toast.makeText(this, R.string.notComputed, Toast.LENGTH_LONG).show();
-        }
-
+            setResultsVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the results header and all thirteen result rows together, so the table is
+     * never left showing figures that belong to an earlier input.
+     */
+    private void setResultsVisibility(int visibility) {
+        ((LinearLayout) findViewById(R.id.txtResult1)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.one)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.two)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.three)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.four)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.five)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.six)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.seven)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.eight)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.nine)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.ten)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.eleven)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.twelve)).setVisibility(visibility);
+        ((TableRow) findViewById(R.id.thirteen)).setVisibility(visibility);
     }
 
 }
